The clock check only compares reads it takes itself within a single call, so it says nothing about a clock change during longer work. Let callers judge two moments they recorded themselves, along with the longest gap they would expect. It should print whether the clock went back, stood still, moved forward normally or jumped too far ahead, with the amounts. The existing check must keep working as it does.

checkSkew takes no arguments. It stores System.currentTimeMillis() in elapsed and compares a second read with that first one, and its own comment says a system time change between them can make the second smaller. Both moments belong to the same call, so the window it watches is as short as the method body. A clock set back while a caller does several seconds of work falls outside that window, unless it happens to land inside the call. The header says the same class hands out Date snapshots, which are just what a caller would record around such work, yet the header ties the clock verdict only to repeated currentTimeMillis reads.

I want a separate method, checkSkewBetween, that takes the earlier and later Date plus a longest expected gap in milliseconds. Adding a pause inside checkSkew would widen the window, but it would block the caller and still not cover the caller's real work. Taking only the earlier Date and reading the clock inside would be shorter to call, but the result would then depend on when the method runs. With both moments passed in, the verdict depends only on the arguments. I leave checkSkew alone instead of routing it through the new method, because its clock reads should stay where they are and the header's claim that no method calls another should remain true.

The longest gap matters because a clock can also be set forward, and a plain smaller, equal or larger comparison would call that healthy. Only the caller knows how long the work should take. The price is that slow work looks the same as a forward jump, so the message prints both the measured gap and the expected limit and leaves the interpretation to the reader.

Take snapshots at 1000000 and 400000 milliseconds. Calling checkSkew after the second one starts from a fresh read and cannot know about the 600000 lost; the new method prints "Time travelling, back by 600000 ms". With snapshots at 1000 and 1400 and a limit of 500, it prints that time moved forward by 400 ms. With 1000 and 9000 and the same limit, it prints a jump ahead of 8000 ms, expected at most 500 ms.

A gap exactly equal to the limit counts as normal, since the comparison is strictly greater. Equal snapshots print "Time stood still!" whatever the limit is, because that branch comes before the limit is looked at. The arguments must be given in the order they were taken, as swapping them reads as a step back, so the comment states that. A test can capture standard output and pin all four verdicts with fixed Date values, including the gap that matches the limit. The header sentence about where the verdict comes from also has to mention the caller's snapshots.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone methods with no fields. They return new Date snapshots, turn a checked
  * Exception into a RuntimeException, and print a clock verdict from repeated currentTimeMillis
- * reads. Several static methods print Hello and ignore their note. No method calls another, and
- * none needs a prior setup call.
+ * reads or from two snapshots the caller took. Several static methods print Hello and ignore
+ * their note. No method calls another, and none needs a prior setup call.
  */
 package app.timing7;
 
@@ -21,6 +21,25 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    void checkSkewBetween(Date earlier, Date later, long longestMillis) {
+        // Judges two snapshots, passed in the order they were taken. The clock is not read here,
+        // so the work between them can take as long as the caller likes.
+        long first = earlier.getTime();
+        long second = later.getTime();
+        if (second < first) {
+            System.out.println("Time travelling, back by " + (first - second) + " ms");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else if (second - first > longestMillis) {
+            // Either the clock was set forward or the work ran longer than the caller expected.
+            // The two look the same from here, so both numbers are printed.
+            System.out.println("Time jumped ahead by " + (second - first)
+                    + " ms, expected at most " + longestMillis + " ms");
+        } else {
+            System.out.println("Ok, time moved forward by " + (second - first) + " ms");
         }
     }
 
